The client event handler swaps full-screen shaders, clears its record of which shader is applied, and schedules chunk reloads when the night-vision goggles go on or off, all without leaving any trace in the log. When a player reports a missing goggles or gas-mask effect, or a shader that stays on when it should be gone, nothing shows which shader was requested, whether it actually became active, or when the tracked state was reset. Shader switches, resets, removals and goggles-triggered reloads should be visible at debug level. A shader that fails to become active should produce a warning.

Everything here revolves around shaderStates, the map of shader locations to whether this handler last applied them. switchShaders checks the entry for the requested location. If it is false, it clears every entry, calls func_175069_a on the entity renderer with the location, and marks that location true. Two other paths clear the whole map. onKeyPressed clears it when the key binding in field_151457_aa matches its own key code and func_147702_a() reports false. onHUDrender clears it after calling func_181022_b() when an active group's name from func_148022_b() starts with "scp:". Separately, onPlayerTick sets shouldReloadChunks to 1 when the goggles enter or leave index 3 of field_70460_b, and onRenderWorld calls func_72712_a() on the context and moves the value to 2. None of these paths logs anything, although SCP.logger is available and already used elsewhere in the class.

The most serious gap is in switchShaders. It marks the location true unconditionally after func_175069_a, so if the load does not produce an active shader group, the handler believes the effect is applied, every later overlay render skips the reload, and nobody learns why the screen looks normal. I do not want to change that marking. Leaving the entry false would make onHUDrender retry the load on every post-overlay event, and a broken shader would then be reloaded and reported every frame. Instead, right after the load I check what the renderer reports. If func_147702_a() is true and func_147706_e().func_148022_b() equals shaderLocation.toString(), the switch worked and I log it at debug level, naming the previously tracked shader or "none". Otherwise I log a warning. onHUDrender already relies on the group name carrying the "scp:" prefix of the location, so the name is probably the location's string form, and comparing against it is consistent with how this file already reasons about active shaders. Because the entry still becomes true, the warning appears once per requested change, not once per frame.

Naming the previous shader needs the location whose entry is true before replaceAll wipes them all. I add a small private helper that walks shaderStates.keySet() and returns the first key mapped to true, or null. Iterating keys and calling get needs no new import, and because at most one entry is ever true, "first" is the only one. Every key is seeded in the constructor, so get never returns null inside the helper.

In onKeyPressed the reset condition is broad. isActiveAndMatches is called with the binding's own key code, so it probably holds on nearly every key event, and func_147702_a() is false whenever no shader is active. Logging every time that branch runs would flood the debug log on ordinary key presses. I log only when the helper finds a tracked shader before the clear, which is exactly the interesting case: the handler thought a shader was applied but the renderer has none. The reset itself stays unconditional, as before.

In onHUDrender's removal branch I read the group name before calling func_181022_b(), because after the call there may be no group left to ask. Then I log which shader was removed. That branch only runs while a shader is active, so it logs once per removal, not every frame.

For the chunk reload, onPlayerTick logs whether the goggles entered or left the slot at the moment it sets shouldReloadChunks to 1. onRenderWorld logs when the reload actually runs. If the goggles change twice before the next world render, there are two scheduling messages and one reload message. That matches what happens, since the value is simply 1 until the render consumes it. The tick handler may see events from more than one source, but the shared isWearingArmour field means only the first event after a change sees a difference, so the message is not repeated.

Consider an example. With nightVision tracked as applied, a call to switchShaders(dayVision) currently loads scp:shaders/green.json silently. With the new code it also logs at debug "Switched shader from scp:shaders/night_vision.json to scp:shaders/green.json", or, if the renderer then reports no active group or a different group name, it warns that scp:shaders/green.json did not become active. In both cases dayVision ends up marked true and a second call does nothing, as today.

A second example is the gas mask coming off with desaturation active. onHUDrender reaches the removal branch, reads "scp:shaders/desaturation.json", stops the shader, clears the map, and logs that this shader was removed. Then func_147702_a() becomes false, so the branch is not taken again.

None of this changes control flow, the map contents, the packets sent, or the chat messages. The static freezeInput flag and setFreezeInput, which other code uses, are untouched. The existing comment in switchShaders still describes its behaviour accurately. I add a short comment next to the warning explaining why the entry is still marked true.

A test would need a renderer double. With a renderer that reports no active group after func_175069_a, the first call for a location should warn once and mark the entry true, and a second call should neither warn nor reload. With a renderer whose active group name equals the requested location, only the debug message appears. For the key path, clearing while nothing is tracked should produce no log line.

@@ -258,6 +258,13 @@
         // thinks is applied.
         if (minecraft.field_71474_y.field_151457_aa.isActiveAndMatches(minecraft.field_71474_y.field_151457_aa.func_151463_i()) && !minecraft.field_71460_t.func_147702_a())
         {
+            // Logged only when a shader was tracked as applied, since this branch also runs on
+            // ordinary key presses while no shader is active.
+            ResourceLocation trackedShader = activeTrackedShader();
+            if (trackedShader != null)
+            {
+                SCP.logger.debug("Shader {} was turned off outside this handler, clearing tracked shader states", trackedShader);
+            }
             shaderStates.replaceAll((path, state) -> false);
         }
         Style nightvisionStyle = new Style().func_150238_a(TextFormatting.DARK_GREEN);
@@ -344,8 +351,10 @@
         }
         else if (entityRenderer.func_147702_a() && entityRenderer.func_147706_e().func_148022_b().startsWith("scp:")) //Disable shaders
         {
+            String removedShader = entityRenderer.func_147706_e().func_148022_b();
             entityRenderer.func_181022_b();
             shaderStates.replaceAll((path, state) -> false);
+            SCP.logger.debug("Removed shader {} because no shader condition applies any more", removedShader);
         }
     }
 
@@ -365,6 +374,7 @@
         isWearingArmour = mc.field_71439_g.field_71071_by.field_70460_b.get(3).func_77973_b().equals(SCPItems.nightvisionGoggles);
         if (prevStatus != isWearingArmour)
         {
+            SCP.logger.debug("Night vision goggles {} the armour slot, scheduling a chunk reload", isWearingArmour ? "entered" : "left");
             shouldReloadChunks = 1;
         }
     }
@@ -378,6 +388,7 @@
         {
             event.getContext().func_72712_a();
             shouldReloadChunks = 2;
+            SCP.logger.debug("Reloaded chunks after a night vision goggles change");
         }
     }
 
@@ -389,10 +400,34 @@
         // call for dayVision then does nothing.
         if (!shaderStates.get(shaderLocation))
         {
+            ResourceLocation previousShader = activeTrackedShader();
             shaderStates.replaceAll((path, state) -> false);
             minecraft.field_71460_t.func_175069_a(shaderLocation);
+            EntityRenderer entityRenderer = minecraft.field_71460_t;
+            if (entityRenderer.func_147702_a() && entityRenderer.func_147706_e().func_148022_b().equals(shaderLocation.toString()))
+            {
+                SCP.logger.debug("Switched shader from {} to {}", previousShader == null ? "none" : previousShader, shaderLocation);
+            }
+            else
+            {
+                // The location is still marked as applied below, so a shader that fails to load is
+                // reported once per change instead of being reloaded on every overlay render.
+                SCP.logger.warn("Shader {} did not become active after loading, its screen effect is missing", shaderLocation);
+            }
             shaderStates.put(shaderLocation, true);
         }
+    }
+
+    /**
+     * Returns the shader location this handler currently marks as applied, or null when none is.
+     */
+    private ResourceLocation activeTrackedShader()
+    {
+        for (ResourceLocation location : shaderStates.keySet())
+        {
+            if (shaderStates.get(location)) return location;
+        }
+        return null;
     }
 
     //Hide the living room death message
